Reaching a node several levels down the tree takes a chain of single-level lookups with a cast at each step, and a missing level in between ends in a null pointer failure. A node also cannot say where it sits, so after a reload nobody can get from a held node to the one that took its place. Let callers look up a node by the names leading to it, ask a node for its path and its top node, and find its present counterpart. A child put in by replacement must know its parent too, otherwise its path breaks off.

The tree offers movement one step at a time. `getParent` goes one level up, and the child lookup hands back one direct child or `null`. Everything longer is put together by the caller. The callers I know of in the tests do this by nesting: they look up a system, cast the result to `EndevorTreeNode`, look up the subsystem in it, cast again, and only then reach the environment. If any level but the last is absent, the next call runs on `null`.

The second gap is that a node has no notion of its place. It has a name and a parent, but nothing puts these together. That matters most around `resetChildren()`, which simply assigns a new empty `LinkedList`. Whoever still holds one of the former nodes, probably a selection or an open editor, has an object that is no longer in the tree and has no ready way to ask for the one that replaced it.

The information for this is already there, though. `resetChildren()` drops the list but does not touch the nodes that were in it, so a dropped node still points at its parent, and that parent at the next one up. Walking up from a stale node therefore still arrives at the top node. I want to make that a stated property and build on it, so the comments on both reset methods say that the former children keep their parent. Clearing the parent on removal would look tidier, but it would destroy exactly the trail I need.

One present line does break the walk. `replaceChild` puts the new node into the list with `children.set(i, child)` and never sets its parent. Unless the caller has done so beforehand, the replacement sits in the tree with a `null` parent, visible from above and orphaned from below. Any path computed through it would stop there. So the replacement has to be linked to this node at the moment it goes in.

For the path I take the node names from just below the top node down to the node itself, and leave the top node out. This makes the two directions fit together: the names a node reports are the names to pass to the lookup on its top node. Including the top name would force every caller to strip it, or the lookup to check it. A consequence is that a node without a parent has an empty path, and an empty path leads back to the starting node, which is consistent.

Take a top node with FINANCE below it, ACCTPAY below that and DEV at the end. Today the caller writes three lookups with two casts, and if ACCTPAY is missing the third lookup fails on `null`. With `findNode("FINANCE", "ACCTPAY", "DEV")` on the top node the result is DEV, and with ACCTPAY missing it is `null`. Asked for `getNodePath()`, that DEV node answers FINANCE, ACCTPAY, DEV in this order.

Now let the FINANCE node in the same tree be swapped through `replaceChild` for a fresh one that already carries ACCTPAY and DEV and has no parent yet. Under the present lines, walking up from the new DEV ends at the fresh FINANCE, so its path would be only ACCTPAY, DEV, which leads nowhere from the real top node. With the parent set, the walk goes one step further and the full three names come out. I set the parent before the list entry, so a node that cannot be linked does not get in halfway.

The lookup could be a plain loop that takes the first child with the right name at each level. I prefer a small recursive search, because `replaceChild` compares names alone and siblings of different kinds may well share one. If two children are called PAYROLL and only the second has a DEV below it, a first-match loop goes into the first, finds nothing and gives up. The search goes on to the next sibling of that name and finds DEV. The depth equals the number of names, so recursion is no concern.

For finding the counterpart of a held node, the name path alone is a little too loose: at the last level a node of another kind with the same name would be accepted. So `findCurrent()` also passes the class of the node, and the search accepts the final node only if its class is the same. Levels above are matched by name only. Two siblings of the same kind and the same name cannot be told apart this way, and the first one wins. I state that in the comment instead of pretending otherwise.

An index from path to node would make the lookup faster, but the child list is handed out to callers, and at least the root node takes projects out of it directly. An index kept beside that list would go stale without notice. Walking the live lists costs a scan per level, and it is always right. The search reads them through `getChildren()`, so a subclass that supplies its children differently takes part. Whether some subclass loads them on that call still has to be checked.

On compatibility, the existing methods keep their signatures, and the new ones only come on top. I choose `getTreeRoot` and `getNodePath` over shorter names because subclasses could already have a `getPath` of their own with another return type. The one difference for existing callers is that a replaced-in child now has this node as its parent. That needs a cast to `EndevorTreeNode`, since `setParent` is not known to come from the interface; nodes are probably all of that type, but the callers of `replaceChild` deserve a check.

Tests should pin down the round trip first: for a node three levels deep, looking up its path from the top returns the same object. Then a missing middle level gives `null`, and two same-named siblings do not hide a match under the second. A node held across `resetChildren()` should give `null` from `findCurrent()` while the list is empty and the new node once one of the same class and name is back. Finally, after `replaceChild`, the new child should report the right parent.

@@ -2,10 +2,13 @@
 
 import com.ca.endevor.model.IProcessIndicationElement;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Base of the tree nodes: a name, a parent and the child nodes.
+ * Base of the tree nodes: a name, a parent and the child nodes. The place of a node in the tree is its
+ * path: the node names from below the top node down to the node itself.
  */
 public abstract class EndevorTreeNode implements IEndevorTreeNode, IProcessIndicationElement {
   private final String nodeName;
@@ -31,6 +34,40 @@
    */
   public void setParent(IEndevorTreeNode parent) {
     this.parent = parent;
+  }
+
+  /**
+   * @return the topmost node above this one, or this node if it has no parent
+   */
+  public IEndevorTreeNode getTreeRoot() {
+    IEndevorTreeNode node = this;
+    while (node.getParent() != null) {
+      node = node.getParent();
+    }
+    return node;
+  }
+
+  /**
+   * @return the node names from below the top node down to this node, empty for the top node
+   */
+  public List<String> getNodePath() {
+    LinkedList<String> path = new LinkedList<String>();
+    IEndevorTreeNode node = this;
+    while (node.getParent() != null) {
+      path.addFirst(node.getNodeName());
+      node = node.getParent();
+    }
+    return path;
+  }
+
+  /**
+   * Finds the node that is now in the tree at the place of this one, which may have been removed since.
+   * Of several nodes of the same kind and path the first one is taken.
+   * 
+   * @return the node of the same kind and path, or <code>null</code>
+   */
+  public IEndevorTreeNode findCurrent() {
+    return search(getTreeRoot(), getNodePath(), getClass());
   }
 
   @Override
@@ -86,24 +123,53 @@
     return null;
   }
 
+  /**
+   * Finds a node any number of levels below this one.
+   * 
+   * @param path the node names from the child of this node down to the wanted node
+   * @return the first node of that path, or <code>null</code> if any level is missing
+   */
+  public IEndevorTreeNode findNode(String... path) {
+    return search(this, Arrays.asList(path), null);
+  }
+
+  private static IEndevorTreeNode search(IEndevorTreeNode start, List<String> path, Class<?> kind) {
+    if (path.isEmpty()) {
+      return kind == null || start.getClass() == kind ? start : null;
+    }
+    List<String> rest = path.subList(1, path.size());
+    for (IEndevorTreeNode node : start.getChildren()) {
+      if (node.getNodeName().equals(path.get(0))) {
+        // siblings of different kinds may share a name, so go on if this one leads nowhere
+        IEndevorTreeNode found = search(node, rest, kind);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void replaceChild(IEndevorTreeNode child) {
     for (int i = 0; i < children.size(); i++) {
       if (children.get(i).getNodeName().equals(child.getNodeName())) {
+        ((EndevorTreeNode) child).setParent(this);
         children.set(i, child);
       }
     }
   }
 
   /**
-   * Removes all child nodes.
+   * Removes all child nodes. They keep their parent, so that {@link #findCurrent()} still knows their
+   * place.
    */
   public void resetChildren() {
     children = new LinkedList<IEndevorTreeNode>();
   }
 
   /**
-   * Replaces the child nodes.
+   * Replaces the child nodes. The former ones keep their parent, as with {@link #resetChildren()}.
    * 
    * @param newChildren the new child nodes
    */
